The oil card agency form only checks that the phone field is not empty. A half-typed or mistyped number such as "1381234" still lights up the submit button and goes on to payment, so the agency request carries a phone number nobody can reach. The form should accept only an 11-digit mobile number starting with 1. It should keep the button unselected and refuse submission with a clear message otherwise.

Right now the phone field is tested in three ways, all of them `TextUtils.isEmpty(UI.toString(editPhone))`: in `afterTextChanged`, in `setBtnSelect` and in the `btn_submit` branch of `onViewClicked`. Any non-empty text passes. With a valid name, address, province, both ID photos and the agreement box ticked, a phone value of "1381234" makes `btnSubmit` selected. Submission then copies it into `submitBean.mobile` and opens the payment screen. The request is paid for with a contact number that cannot be right. The field gets no format check anywhere on this screen, and the next step is paying money, so this screen is the place to catch it.

I want one predicate that says whether a string is a mobile number: non-empty, and it matches `^1\d{10}$`. I will put it in a small private helper beside `setBtnSelect`, and both the button state and the submit path will call it. That keeps them agreeing. Validating only at submit would leave the button looking ready for a bad number. Validating only in the button state would not stop a tap, because submission rechecks the fields itself and does not look at `isSelected`.

`afterTextChanged` currently repeats the whole `setBtnSelect` condition inline, split into nested branches. Its own comment says the outcome matches `setBtnSelect`. If I only tightened `setBtnSelect`, the two would drift apart and typing would re-select the button for a short number. So `afterTextChanged` will just call `setBtnSelect()`. That gives the same result as today for every input except the new phone rule. I will reword its comment so it no longer describes its own rereading of the fields. In `setBtnSelect` the empty-phone test becomes `isPhoneValid`, and its comment is updated to name the new requirement.

In the submit branch, the empty check and its "手机号不能为空" toast stay first, so an empty field still gets that message. A new branch follows it: a non-empty number that fails the pattern shows "手机号格式不正确". The ordered comment above the checks will mention the format check. I will not trim the text before matching. `submitBean.mobile` is filled with the untrimmed `UI.toString(editPhone)`, and the value sent must be the one that was checked. A stray space therefore counts as an invalid format, which the user can see and fix.

Examples: "1381234" today selects the button once everything else is filled and submits. With the new lines the button stays unselected and a tap shows "手机号格式不正确". "23812345678" is also rejected because it does not start with 1. "13812345678" passes both before and after. A test should cover an empty phone, which still shows "手机号不能为空". It should also check that a 10-digit and a 12-digit number both leave `btnSubmit` unselected, and that an 11-digit number starting with 1 selects it when the other conditions hold.

@@ -136,21 +136,12 @@
 
 
     /**
-     * Runs on each change in any of the three edits; the Editable argument is unused because all
-     * three fields are reread each time, and the outcome matches setBtnSelect.
+     * Runs on each change in any of the three edits; the Editable argument is unused because
+     * setBtnSelect rereads all three fields each time.
      */
     @OnTextChanged({R.id.edit_phone, R.id.edit_name, R.id.edit_address})
     void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(UI.toString(editPhone)) || TextUtils.isEmpty(UI.toString(editName)) || TextUtils.isEmpty(UI.toString(editAddress))) {
-            btnSubmit.setSelected(false);
-            return;
-        } else {
-            if (!isAgree || TextUtils.isEmpty(submitBean.province_id) || TextUtils.isEmpty(submitBean.idcard_back_path) || TextUtils.isEmpty(submitBean.idcard_path)) {
-                btnSubmit.setSelected(false);
-            } else {
-                btnSubmit.setSelected(true);
-            }
-        }
+        setBtnSelect();
     }
 
 
@@ -158,15 +149,25 @@
     设置按钮
      */
     private void setBtnSelect() {
-        // The button is marked selected only when the box is agreed, phone, name and address are
-        // non-empty, a province is chosen and both ID photo URLs are stored; city_id and area_id
-        // are not checked.
-        if (isAgree && !TextUtils.isEmpty(UI.toString(editAddress)) && !TextUtils.isEmpty(UI.toString(editName)) && !TextUtils.isEmpty(UI.toString(editPhone))
+        // The button is marked selected only when the box is agreed, the phone is a well-formed
+        // mobile number, name and address are non-empty, a province is chosen and both ID photo
+        // URLs are stored; city_id and area_id are not checked.
+        if (isAgree && !TextUtils.isEmpty(UI.toString(editAddress)) && !TextUtils.isEmpty(UI.toString(editName)) && isPhoneValid(UI.toString(editPhone))
                 && !TextUtils.isEmpty(submitBean.province_id) && !TextUtils.isEmpty(submitBean.idcard_back_path) && !TextUtils.isEmpty(submitBean.idcard_path)) {
             btnSubmit.setSelected(true);
         } else {
             btnSubmit.setSelected(false);
         }
+    }
+
+
+    /*
+    校验手机号格式：以1开头的11位数字
+     */
+    private boolean isPhoneValid(String phone) {
+        // The text is matched as entered, untrimmed, because that same text is what submit copies
+        // into submitBean.mobile.
+        return !TextUtils.isEmpty(phone) && phone.matches("^1\\d{10}$");
     }
 
 
@@ -320,11 +321,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Checks run in a fixed order and report only the first problem: phone, name,
-                // province, front photo, back photo, agreement; the address is not checked here,
-                // though setBtnSelect requires it.
+                // Checks run in a fixed order and report only the first problem: phone, phone
+                // format, name, province, front photo, back photo, agreement; the address is not
+                // checked here, though setBtnSelect requires it.
                 if (TextUtils.isEmpty(UI.toString(editPhone))) {
                     ToastUtil.makeText(this, "手机号不能为空");
+                } else if (!isPhoneValid(UI.toString(editPhone))) {
+                    ToastUtil.makeText(this, "手机号格式不正确");
                 } else if (TextUtils.isEmpty(UI.toString(editName))) {
                     ToastUtil.makeText(this, "姓名不能为空");
                 } else if (TextUtils.isEmpty(submitBean.province_id)) {
